The report-list tests cover a second page that is empty, missing or refused, but never the ordinary case: a full second page that arrives. Nothing checks that its rows are added under the first page, that they open their own reports, or that the following pull asks for page 3. Pull-down refresh is not covered either, so a refresh that kept stale rows or left the page counter where it was would pass unnoticed. Both paths should be pinned down by tests, so that paging can be changed safely.

The report tests all start from `listAtItsEnd`. It answers `getProblemList` with `reports(1, 10)`, builds `FeedBackActivity`, waits for "上报1", calls `rv.scrollToPosition(9)` and waits until `rv.canScrollVertically(1)` is false. `pullUp` then fakes the drag through `onNestedScroll` on the `SmartRefreshLayout`.

Three tests build on that. `reportsPageOnShowProgressAndCanBeWithdrawn` answers the second page with `reports(11, 0)` and expects the "无更多数据" toast and a repeated `pageNo` 2. `aFailedPullUpCanBeTriedAgain` removes the answer and expects a third request. `aRefusedPullUpAsksForTheSamePageAgain` answers 500 with "系统繁忙" and expects `pageNo` 2 again.

So every paging test covers a page that should not move the counter. None covers the case that should move it. If the activity replaced its data instead of adding to it, or never advanced `pageNo` after a good page, or gave appended rows the wrong `problemId`, the whole class would still pass. Pull-down refresh is also untested. It is the other half of the same paging logic, because it has to start again from page 1 and drop what was loaded before.

I want two new tests. Together they need one more building block: a way to scroll the list to its end after it has grown past ten rows.

Right now that logic sits inline in `listAtItsEnd`, fixed to position 9. I'll pull it out into a static `scrollToEnd(RecyclerView rv, int last)` and have `listAtItsEnd` call `scrollToEnd(rv, 9)`. That keeps its behaviour as it is. The comment about why it waits for `!rv.canScrollVertically(1)` moves with the code, so it stays true.

The helper has to guard one case. `scrollToEnd(rv, 19)` right after a pull could run before the second page has reached the adapter. Then `scrollToPosition(19)` does nothing useful, and `canScrollVertically(1)` is already false at the end of ten rows. The wait would pass at once and the test would go on with the wrong list. So the helper first waits for `rv.getAdapter().getItemCount() > last`, and only then scrolls and waits for the end. I compare with `>` rather than `==` because the adapter may add a footer or load-more row. A strict count would tie the test to how the adapter is built.

The first test is `aFullSecondPageIsAppendedAndTheNextPullAsksForPageThree`. After `listAtItsEnd`, the server answers with `reports(11, 10)`, which gives ids 11 to 20 titled 上报11 to 上报20. One pull, then `scrollToEnd(rv, 19)` and a wait for "上报20", shows that the new rows sit below the old ones. The request must carry `pageNo` 2.

To show that the appended rows open their own reports, I scroll to position 10 and tap "上报11". The started intent must carry `problemId` 11. The title is unique among 上报1 to 上报20, so `tap` cannot land on another row, whether `find` matches whole text or part of it.

Then I call `finishLoadMore` as the existing test does, answer with `reports(21, 0)`, scroll to the end again and pull. The third request must carry `pageNo` 3.

Under the present code the third request of `reportsPageOnShowProgressAndCanBeWithdrawn` carries `pageNo` 2, because the empty page held the counter. Here the same third request must carry `pageNo` 3, because the page came back full. The two cases side by side show that the counter logic is pinned down.

The second test is `aPullDownStartsAgainFromPageOne`. It loads the second page the same way, finishes the load, queues `reports(1, 10)`, scrolls to the top and starts a refresh. I use `SmartRefreshLayout.autoRefresh()` instead of faking a downward nested scroll, for two reasons. `pullUp` works through the layout's load-on-reaching-the-end path, and a downward drag would need the spinner released through `onStopNestedScroll` with timing I'd rather not copy. `autoRefresh()` is the public way to start the same refresh. It returns false while the layout is still settling from the load that just finished, so I put it inside `await`, which keeps calling until the refresh is accepted.

Once the third request is answered, it must carry `pageNo` 1. The adapter must also drop below 20 items, since ten data rows plus a possible footer is at most 11. That shows the refresh replaced the old rows instead of stacking a fresh first page on top of them.

Finally I scroll to the end of the refreshed list with `scrollToEnd(rv, 9)`, answer with `reports(11, 0)` and pull once more. The fourth request must carry `pageNo` 2. If the refresh reset the list but not the counter, that request would carry `pageNo` 3, and the test would catch it.

For reading the last request I follow the pattern already in the file: `server.count(PF + "getProblemList")` for how many requests went out, and `server.sent(PF + "getProblemList").contains(...)` for the body of the latest one. `server.sent(path, fragment)` is the form the file uses right after a single request, so I use that for the `pageNo` 2 check straight after the first pull.

Both tests wait on `UserServer.answered()` where the next step depends on a reply having been handled, as `aFailedPullUpCanBeTriedAgain` does.

The class comment at the top lists the paging cases as "an empty, missing or refused page". That has to grow to name the full page and the refresh. It should also say that `scrollToEnd` is the shared way to reach the bottom.

The `reports` javadoc already gives `reports(1, 10)` and `reports(11, 0)` as examples. I'll add `reports(11, 10)` as the full second page, since the new tests depend on it.

None of this touches the existing tests' checks. `listAtItsEnd` keeps its wait for "上报1", scrolls to position 9 and waits for the end as before. The only extra step is the item-count wait, and ten loaded rows already satisfy it.

New imports are not needed. `RecyclerView`, `SmartRefreshLayout`, `Intent`, `shadowOf` and the static `await`, `shows` and `tap` helpers are all in place already.

@@ -3,8 +3,9 @@
  * UserServer stub, with the endpoint prefixes held in CS and PF. List rows are found by the text
  * they show and tapped through tap. The report tests share one starting point: listAtItsEnd loads
  * a first page of ten and scrolls to the bottom, after which pullUp fakes a drag that asks for the
- * next page. The paging tests check how many getProblemList requests went out, and which pageNo
- * they carried, after an empty, missing or refused page.
+ * next page, and scrollToEnd brings a grown list back to its bottom. The paging tests check how
+ * many getProblemList requests went out, and which pageNo they carried, after an empty, missing,
+ * refused or full page, and after a pull-down refresh that starts the list again from page 1.
  */
 package com.landalio.jt.xmaly.activity.user;
 
@@ -116,21 +117,30 @@
         FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         await(() -> shows(rv, "上报1"));
-        rv.scrollToPosition(9);
+        scrollToEnd(rv, 9);
+        return list;
+    }
+
+    /** The user drags on at the end of the list. */
+    private static void pullUp(FeedBackActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.srl)).onNestedScroll(list.findViewById(R.id.recyclerView), 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, new int[2]);
+    }
+
+    /** Scrolls the list to its row at position last, once that row has been loaded. */
+    private static void scrollToEnd(RecyclerView rv, int last) {
+        // The adapter may hold a footer row besides the reports, so the wait is for more rows than
+        // last rather than for an exact count.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > last);
+        rv.scrollToPosition(last);
         // Waiting until the list cannot scroll further down makes the later drag count as a pull
         // at the end of the list.
         await(() -> !rv.canScrollVertically(1));
-        return list;
-    }
-
-    /** The user drags on at the end of the list. */
-    private static void pullUp(FeedBackActivity list) {
-        ((SmartRefreshLayout) list.findViewById(R.id.srl)).onNestedScroll(list.findViewById(R.id.recyclerView), 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, new int[2]);
     }
 
     /**
      * Builds a report page of n records starting at from, each with status 2; reports(1, 10)
-     * yields ids 1 to 10, and reports(11, 0) yields {"records":[]}, an empty page.
+     * yields ids 1 to 10, reports(11, 10) yields ids 11 to 20, a full second page, and
+     * reports(11, 0) yields {"records":[]}, an empty page.
      */
     static String reports(int from, int n) {
         StringBuilder s = new StringBuilder("{\"records\":[");
@@ -189,6 +199,33 @@
     }
 
     @Test
+    public void aFullSecondPageIsAppendedAndTheNextPullAsksForPageThree() {
+        FeedBackActivity list = listAtItsEnd();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        server.ok(PF + "getProblemList", reports(11, 10));
+        pullUp(list);
+        await(() -> server.count(PF + "getProblemList") == 2 && UserServer.answered());
+        assertTrue(server.sent(PF + "getProblemList", "\"pageNo\":2"));
+        // The second page is added under the first, so the list now reaches down to 上报20.
+        scrollToEnd(rv, 19);
+        await(() -> shows(rv, "上报20"));
+
+        // An appended row opens its own report.
+        rv.scrollToPosition(10);
+        tap(rv, "上报11");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(11, detail.getIntExtra("problemId", 0));
+
+        ((SmartRefreshLayout) list.findViewById(R.id.srl)).finishLoadMore();
+        server.ok(PF + "getProblemList", reports(21, 0));
+        scrollToEnd(rv, 19);
+        pullUp(list);
+        await(() -> server.count(PF + "getProblemList") == 3);
+        // A page that came back full moves the counter on, so the next pull asks for page 3.
+        assertTrue(server.sent(PF + "getProblemList").contains("\"pageNo\":3"));
+    }
+
+    @Test
     public void aRefusedPullUpAsksForTheSamePageAgain() {
         FeedBackActivity list = listAtItsEnd();
         // The refusal carries a message that the list shows as a toast.
@@ -198,6 +235,37 @@
         pullUp(list);
         await(() -> server.count(PF + "getProblemList") == 3);
         // After the refusal, the next pull asks for pageNo 2 again.
+        assertTrue(server.sent(PF + "getProblemList").contains("\"pageNo\":2"));
+    }
+
+    @Test
+    public void aPullDownStartsAgainFromPageOne() {
+        FeedBackActivity list = listAtItsEnd();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = list.findViewById(R.id.srl);
+        server.ok(PF + "getProblemList", reports(11, 10));
+        pullUp(list);
+        scrollToEnd(rv, 19);
+        await(() -> shows(rv, "上报20"));
+        srl.finishLoadMore();
+
+        server.ok(PF + "getProblemList", reports(1, 10));
+        rv.scrollToPosition(0);
+        await(() -> !rv.canScrollVertically(-1));
+        // autoRefresh refuses while the layout still settles from the finished load, so it is
+        // tried until the refresh is accepted.
+        await(srl::autoRefresh);
+        await(() -> server.count(PF + "getProblemList") == 3 && UserServer.answered());
+        assertTrue(server.sent(PF + "getProblemList").contains("\"pageNo\":1"));
+        // The refreshed first page replaces the twenty rows loaded before instead of adding to them.
+        await(() -> rv.getAdapter().getItemCount() < 20);
+
+        srl.finishRefresh();
+        server.ok(PF + "getProblemList", reports(11, 0));
+        scrollToEnd(rv, 9);
+        pullUp(list);
+        await(() -> server.count(PF + "getProblemList") == 4);
+        // The refresh also set the counter back, so the next pull asks for page 2, not page 3.
         assertTrue(server.sent(PF + "getProblemList").contains("\"pageNo\":2"));
     }
 
